Two inventory operations handle a property that has no open inventory the wrong way. Removing an animal quietly creates a new, empty open inventory dated today just to delete nothing from it. That inventory then appears in the property's inventory list and counts as its open inventory. Recording a divergence for a counted animal crashes with a null pointer instead of opening an inventory the way the other add operations do. Removal should leave the property untouched when nothing is open. Every add operation should resolve or open the inventory in the same way.

The service has two ways of finding the inventory an item belongs to. `getInventarioAbertoOuAbrirInventario` returns the property's open inventory. When there is none, it saves a new one dated today with status "ABERTO" and send flag "N", then reads it back. The other way is a bare `inventarioDao.getInventarioAberto`, which returns null when nothing is open. The methods that write items each pick one of these, and two of them pick the wrong one.

`removerDoInventario` calls the open-or-create helper. Its own comment admits this is only because `deleteAnimal` wants an open inventory as an argument. Take property 7 with no open inventory and call `removerDoInventario(15, 7)`. Today this saves a brand new `Inventario` for property 7 and then asks the DAO to delete animal 15 from it, which by construction deletes nothing. The visible effect is one extra empty inventory. From then on it is property 7's open inventory, so `getInventarioAberto(7)` returns it and `listInventariosByPropriedade` shows it. A removal should never have that side effect. If nothing is open, nothing of the open count can be removed.

`adicionarAoInventarioComoDivergencia` has the opposite problem. It uses the bare lookup and then calls `invAberto.getInvCodigo()` with no check. Its comment says the property "must already have an open one". Nothing in the service enforces that, though. The popup code records a "DIVERGENCIA_DUPLICADO" after `constaEmInventarioAberto(aniCodigo)` says the animal is already counted. That check takes only the animal code, not the property, so it probably answers true for an animal in another property's open inventory. The divergence is then recorded against `GlobalClass.getProCodigo()`, which may have no open inventory. Take `adicionarAoInventarioComoDivergencia(15, 1, 7, null, "DIVERGENCIA_DUPLICADO")` with nothing open for property 7. It throws a NullPointerException at `getInvCodigo()` before anything is saved. `adicionarAoInventario` and `adicionarAoInventarioComoDivergenciaNaoEncontrado` both open an inventory in the same situation, so the three add paths disagree for no reason the code gives.

The fix follows from what each operation means. Adding, in any of its three forms, is the moment an inventory should come into being, so all three go through the open-or-create helper. Removing only acts on an inventory that already exists, so it uses the bare lookup and returns early when the result is null. Then `deleteAnimal` only ever receives a real open inventory, and the property's inventory list is left alone.

To keep the three add paths from drifting apart again, I want them to share one place that builds the item. A private helper, `novoItemNoInventarioAberto(proCodigo, aniQuantidade, invaTipo)`, resolves or opens the inventory. It creates the `InventarioAnimal` and sets the quantity, the type, the inventory code and today's date. Each public method then sets only what is specific to it. The normal add and the duplicate divergence set the animal code and weight. The not-found divergence sets the identification, mother, weight, electronic id, description, sex and age, with no animal code. The real bug is that the divergence path looked up its inventory differently from its siblings. Putting the lookup in one shared function makes that kind of mismatch hard to reintroduce.

I considered the smaller alternative of just swapping the lookup call inside the divergence method. It would fix today's crash. But it would leave three copies of the same stamping code, one of which already went wrong, so the shared builder is the better shape. I also considered making removal throw when nothing is open. That would turn a harmless no-op into a new failure for callers, and the method returns void with no error convention anywhere else in the class. A silent return matches the rest of the service.

Several things stay exactly as they are. Public signatures don't change, so every caller compiles and passes the same arguments. The type strings don't change: "NORMAL", the caller-supplied divergence type such as "DIVERGENCIA_DUPLICADO", and "TIPO_DIVERGENCIA_NAO_ENCONTRADO". Stored data may rest on them. The fields each path stores are the same set as before, with the same values. Only the order in which the setters run shifts, and they are plain field assignments on a fresh object. `adicionarAoInventario` still performs no duplicate check, and its comment keeps saying so. I extend the comment to mention that it opens an inventory when needed. The comment on the divergence method currently claims the property must already have an open inventory. That becomes false, so I rewrite it. The comment on `removerDoInventario` explained why removal opened an inventory, so I replace it with the new rule.

One edge case is the divergence weight. The divergence methods take a boxed `Double`, while `adicionarAoInventario` takes a primitive `double`. I keep passing each method's own `peso` straight to `setAniPeso` as today, outside the shared helper. Whatever that setter does with a null today, it still does. Another edge case is a property whose only inventories are closed. `getInventarioAberto` returns null for it, so a removal is now a no-op rather than opening a fresh inventory. A divergence opens a new one, just as an ordinary add after `fecharInventario` already does.

The inventory-opening helper re-reads the inventory after saving it, because the fresh object never receives its code. The new builder relies on that helper unchanged, so the re-read behaviour and its reason still hold. If the re-read ever came back null, the NullPointerException would now come from the builder instead of the caller. That is the same failure as today for the two methods that already used the helper.

Tests should pin down four things. First, removing an animal from a property with no open inventory leaves `listInventariosByPropriedade` with the same number of entries as before and `getInventarioAberto` still null. Second, recording a duplicate divergence for such a property no longer throws. It should produce one open inventory containing one item whose type is the supplied divergence type, whose animal code and weight match the arguments, and whose date is today. Third, when an open inventory already exists, all three add methods attach their items to that same inventory code and create no second inventory. Fourth, removing an animal from an existing open inventory still reaches `deleteAnimal` with that inventory.

Nothing outside this class has to change. The DAOs keep receiving the same calls with the same argument shapes, and only the conditions under which they are called move.

@@ -66,25 +66,38 @@
         return invAberto;
     }
 
-    public List< Inventario > listInventariosByPropriedade( int proCodigo )
-    {
-        return this.inventarioDao.listByPropriedade( proCodigo );
-    }
-
-    /**
-     * Each call saves a new item of type "NORMAL" in the open inventory; no duplicate check is
-     * made here, so calling twice for one animal stores two rows.
-     */
-    public void adicionarAoInventario( int aniCodigo, int aniQuantidade, int proCodigo, double peso )
+    /**
+     * Builds an unsaved item for the property's open inventory, opening one when none exists, and
+     * stamps it with the quantity, the item type, the inventory code and the current date. Every
+     * add method goes through here so that they all resolve the inventory the same way.
+     */
+    private InventarioAnimal novoItemNoInventarioAberto( int proCodigo, int aniQuantidade, String invaTipo )
     {
         final Inventario invAberto = getInventarioAbertoOuAbrirInventario( proCodigo );
 
         final InventarioAnimal ia = new InventarioAnimal();
-        ia.setAniCodigo( aniCodigo );
         ia.setAniQuantidade( aniQuantidade );
-        ia.setInvaTipo( "NORMAL" );
+        ia.setInvaTipo( invaTipo );
         ia.setInvCodigo( invAberto.getInvCodigo() );
         ia.setInvaData( Util.getCurrentDateFormated() );
+
+        return ia;
+    }
+
+    public List< Inventario > listInventariosByPropriedade( int proCodigo )
+    {
+        return this.inventarioDao.listByPropriedade( proCodigo );
+    }
+
+    /**
+     * Each call saves a new item of type "NORMAL" in the open inventory, opening one when the
+     * property has none; no duplicate check is made here, so calling twice for one animal stores
+     * two rows.
+     */
+    public void adicionarAoInventario( int aniCodigo, int aniQuantidade, int proCodigo, double peso )
+    {
+        final InventarioAnimal ia = novoItemNoInventarioAberto( proCodigo, aniQuantidade, "NORMAL" );
+        ia.setAniCodigo( aniCodigo );
         ia.setAniPeso( peso );
 
         this.inventarioAnimalDao.save( ia );
@@ -92,25 +105,25 @@
 
     public void removerDoInventario( int aniCodigo, int proCodigo )
     {
-        // Even a removal opens an inventory when the property has none, because the DAO delete
-        // takes the open inventory as an argument.
-        final Inventario invAberto = getInventarioAbertoOuAbrirInventario( proCodigo );
+        // Removal only acts on an inventory that is already open; when the property has none there
+        // is nothing to remove, so no empty inventory is created just to call the DAO delete.
+        final Inventario invAberto = this.inventarioDao.getInventarioAberto( proCodigo );
+
+        if( invAberto == null )
+        {
+            return;
+        }
+
         this.inventarioAnimalDao.deleteAnimal( aniCodigo, proCodigo, invAberto );
     }
 
     public void adicionarAoInventarioComoDivergencia( int aniCodigo, int aniQuantidade, int proCodigo,
                                                       Double peso, String tipoDivergencia )
     {
-        // Unlike the other add methods, this does not create an inventory, so the property must
-        // already have an open one: getInvCodigo() is called on the result without a null check.
-        final Inventario invAberto = this.inventarioDao.getInventarioAberto( proCodigo );
-
-        final InventarioAnimal ia = new InventarioAnimal();
+        // Like the other add methods, this opens an inventory when the property has none, so the
+        // divergence is always stored against a valid inventory code.
+        final InventarioAnimal ia = novoItemNoInventarioAberto( proCodigo, aniQuantidade, tipoDivergencia );
         ia.setAniCodigo( aniCodigo );
-        ia.setAniQuantidade( aniQuantidade );
-        ia.setInvaTipo( tipoDivergencia );
-        ia.setInvCodigo( invAberto.getInvCodigo() );
-        ia.setInvaData( Util.getCurrentDateFormated() );
         ia.setAniPeso( peso );
 
         this.inventarioAnimalDao.save( ia );
@@ -126,16 +139,11 @@
                                                       String idEletronico, String aniDescricao, int aniIdadeMeses,
                                                       String aniSexo, int aniQuantidade )
     {
-        final Inventario invAberto = getInventarioAbertoOuAbrirInventario( proCodigo );
-
-        final InventarioAnimal ia = new InventarioAnimal();
-        ia.setAniQuantidade( aniQuantidade );
-        ia.setInvaTipo( "TIPO_DIVERGENCIA_NAO_ENCONTRADO" );
-        ia.setInvCodigo( invAberto.getInvCodigo() );
+        final InventarioAnimal ia = novoItemNoInventarioAberto( proCodigo, aniQuantidade,
+                "TIPO_DIVERGENCIA_NAO_ENCONTRADO" );
         ia.setAniIdentificacao( aniIdentificacao );
         ia.setAniIdentificacaoMae( aniIdentificacaoMae );
         ia.setAniPeso( pesoAnimal );
-        ia.setInvaData( Util.getCurrentDateFormated() );
         ia.setAniIdEletronico( idEletronico );
         ia.setAniDescricao( aniDescricao );
         ia.setAniSexo( aniSexo );
